The discovery string in the Label Disks dialog can disagree with the disk rows on screen. After editing the field without pressing Update, Close still labels disks from the rows loaded with the old string. Typed strings are stored as typed, so quotes and surrounding spaces are kept, unlike the fetched string. Update and Close ignore the starting field, so they stay enabled even when the fetch failed and the field is empty. Selecting candidate disks reloads the table twice. Enter in the discovery field should apply it like Update.

The dialog keeps two copies of the discovery string. One is the text in m_afdDiscoveryStringTextBox. The other is m_afdDiscoveryString, which every loadData and updateAndLoadData call receives. The field comment says only the Update button moves the text into the member. Close's enabled state, however, depends only on whether the field is blank after trimming. So a user can type a new string, skip Update, and press Close. The checks and the labeling run then work on rows loaded with the previous string, while the field shows the new one. Nothing in the dialog shows that the rows are stale.

The two copies are also stored in different forms. fetchAFDDiscoveryPath strips single quotes from what the service returns. The Update branch passes m_afdDiscoveryStringTextBox.getText() to setAFDDiscoveryPath unchanged, with quotes and surrounding spaces. The comment in that branch says so. Typing " '/dev/xvd*' " and pressing Update stores that exact text, spaces and quotes included. The same value fetched from the service would have been stored as " /dev/xvd* ", since the fetch strips quotes but does not trim.

The start-up state has a gap too. initAllPanels sets the field text before attaching the document listeners, and its comment says Update and Close keep their default enabled state until the field is edited. If the fetch throws, m_afdDiscoveryString is "", the field is empty, and both buttons are still enabled. isTextInAFDDiscoveryString says it exists so that no labeling run can start from an empty field, but at start-up that only holds once the user edits the field. A fetch that returns null is worse: the member stays null and is passed straight to loadData.

Finally, initComponents calls m_candidateRadio.addItemListener(this) twice, once after creating the radio and again after m_allRadio. itemStateChanged runs once per registration. Switching back to candidate disks therefore runs loadDataForDiskMode twice: two removeRows/loadData/addRows passes for one click. The comment about grouping only covers the deselect event on the other radio, not this repeat.

I see all of these as one problem: the path from the discovery field to loaded rows is not controlled. I want one normal form for the string, one place where it is applied, button states that always match the field, and one reload per user action.

For the normal form I add a small helper that turns null into "", strips single quotes and trims. fetchAFDDiscoveryPath passes the service result through it, replacing its inline null-and-length check. The typed text goes through the same helper before it is stored. After that, m_afdDiscoveryString is never null. The fetch and the field can be compared with equals, because both sides were normalized the same way. I also considered keeping the fetch as it is and only trimming the typed text. That would leave "abc" in the member after the fetch but "'abc'" after an Update of the same text, and the comparison I need next would fail.

Applying the string moves into one method that both the Update button and Enter in the field call. It normalizes the field text and returns without doing anything if the result is empty. Otherwise it stores the result with setAFDDiscoveryPath and rewrites the field to the normalized text when it differs. Then it calls updateAndLoadDataForDiskMode and rechecks the buttons. The order matters: the member is set before setText. setText fires the document listener, which compares the field with the member, so at that point the two already match. I do not want setText inside a document listener, because Swing does not allow a document to be changed from its own notification. Here it runs from actionPerformed, so that problem does not arise. In actionPerformed, the Update branch now also accepts the text field as the source. For Enter it returns early unless the Update button is enabled, so Enter cannot start an update that the button would refuse.

Enter is registered with addActionListener on the field in initAllPanels, next to the document listener, and not in initComponents. The listeners for Close, Cancel and Help are also attached late, and this keeps all the field's listeners in one place.

The button rule in isTextInAFDDiscoveryString changes as follows. If the normalized field is empty, both buttons are disabled, as before. Otherwise Update is enabled, and Close is enabled only when the normalized field equals m_afdDiscoveryString. With this, Close's enabled state also answers whether the rows on screen match the string on screen. The other choice was to leave Close enabled and block it inside the Close branch with an alert. That would need new message text. A disabled button stops the run before any validation or confirmation starts. I call the same check once at the end of initAllPanels, after the listeners are attached, so the first state comes from the fetched string and not from the defaults.

Here is an example. The service returns "'/dev/sd*'", so the field shows "/dev/sd*" and the rows are loaded with it. The user types "/dev/xvd*" and does not press Update. Today Close is enabled, and the labeling uses the /dev/sd* rows. With the new rule, normalize gives "/dev/xvd*", which does not equal "/dev/sd*", so Close is disabled. Update or Enter stores "/dev/xvd*", reloads through updateAndLoadData, and Close is enabled again. Second example: the user types "''". Today the trimmed text is not empty, so Update stays enabled, and pressing it stores "''" and reloads with it. Now the text normalizes to "", so both buttons are disabled and Enter does nothing.

Some cases are worth checking. If the fetch fails, the dialog still opens with an empty field, but Close starts disabled, where today it starts enabled. That follows the intent already stated for isTextInAFDDiscoveryString, and the task says so. A fetched value with surrounding spaces is now trimmed before the first load. A null fetch result now reaches loadData as "" and not as null, the same as the existing catch branch. If the user types the same string again, for example "/dev/sd* " with a trailing space, Close stays enabled because the normalized forms match. Update stays available in that case, so the user can still rescan without changing the string.

Removing the second m_candidateRadio registration means switching to candidate disks reloads once. The select-all reset and row replacement in loadDataForDiskMode stay the same; they just run one time. I replace the duplicate with a short comment so it does not come back.

The comments that become wrong need updating. The m_okButton comment claims Close follows only the blankness of the field. The Update button comment talks about copying the field as-is. The m_afdDiscoveryString comment names only the Update button. The initAllPanels comment says the default state persists. The fetch comment describes only quote stripping. The updateAndLoadDataForDiskMode comment names only the Update button. The isTextInAFDDiscoveryString comment has to describe the new Close rule.

A test should cover the following. A dialog built with a failed fetch, which the existing construction with a fresh UsmcaModel probably produces, has Update and Close disabled. Typing a string that differs from the applied one disables Close. Pressing Update leaves the field showing the normalized text and re-enables Close. Text made only of quotes and spaces keeps both buttons disabled. Toggling to all disks and back to candidate disks triggers one reload per toggle.

@@ -62,15 +62,19 @@
   private JTextField      m_labelPrefixTextField;
   /**
    * Carries the close label but starts the full validate, confirm and label sequence in
-   * actionPerformed. Its enabled state follows the discovery-string field, not the prefix field.
+   * actionPerformed. It is enabled only while the discovery-string field holds a non-blank value
+   * that, once normalized, matches m_afdDiscoveryString, so a labeling run never starts from rows
+   * loaded with a different string than the one on screen. The prefix field does not affect it.
    */
   private PushButton      m_okButton;
   private PushButton      m_cancelButton;
   private PushButton      m_helpButton;
 
   /**
-   * Copies the discovery field into m_afdDiscoveryString and reloads rows through
-   * updateAndLoadData. It is disabled together with Close whenever that field is blank.
+   * Normalizes the discovery field (null to empty, single quotes stripped, surrounding spaces
+   * trimmed), stores the result in m_afdDiscoveryString and reloads rows through
+   * updateAndLoadData. Pressing Enter in the field does the same. It is disabled together with
+   * Close whenever the normalized field is empty.
    */
   private JButton         m_afdUpdateDiscoveryStringButton;
   private JLabel          m_afdDiscoveryStringLabel;
@@ -104,8 +108,10 @@
   private int disksMode = 1;
   
   /**
-   * Passed to every loadData and updateAndLoadData call. Editing the text field does not change
-   * it; only the Update button does. Set to an empty string when the fetch throws.
+   * The discovery string the rows were last loaded with, always kept in normalized form and never
+   * null. Passed to every loadData and updateAndLoadData call. Editing the text field does not
+   * change it; only the Update button or Enter in the field does. Set to an empty string when the
+   * fetch throws or returns nothing.
    */
   private String m_afdDiscoveryString = "";
   /**
@@ -163,8 +169,8 @@
     m_allRadio = new JRadioButton(UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE",
                                                                 "LABEL_AFD_SHOW_ALL_LABEL"), false);
     m_allRadio.addItemListener(this);
-
-    m_candidateRadio.addItemListener(this);
+    // m_candidateRadio is registered once above. A second registration would make every switch
+    // back to candidate disks reload the table twice.
 
     // Grouping makes the radios exclusive, so picking one also fires a deselect event on the
     // other. itemStateChanged ignores that event by checking isSelected.
@@ -209,8 +215,8 @@
   private void initAllPanels()
   {
     // The field text is set before the document listeners are attached, so this first setText does
-    // not run isTextInAFDDiscoveryString, and Update and Close keep their default enabled state
-    // until the field is edited.
+    // not run isTextInAFDDiscoveryString. The check is run once by hand after the listeners are in
+    // place, so Update and Close start in the state the fetched string calls for.
     setContent(getSelectPage());
     
     m_afdDiscoveryStringTextBox.setText(m_afdDiscoveryString);
@@ -219,6 +225,9 @@
     m_labelPrefixTextField.getDocument().addDocumentListener(tfl);
     AFDDiskStringTextFieldListener dstl = new AFDDiskStringTextFieldListener();
     m_afdDiscoveryStringTextBox.getDocument().addDocumentListener(dstl);
+    // Enter in the discovery field applies it the same way the Update button does.
+    m_afdDiscoveryStringTextBox.addActionListener(this);
+    isTextInAFDDiscoveryString();
 
     // Lays out the newly set content so the components get sizes before the dialog is shown.
     validate();
@@ -451,13 +460,17 @@
       m_selectDisksTableModel.assignPrefix(prefix);
       m_selectDisksTableModel.invalidateRows();
     }
-    else if (event.getSource() == m_afdUpdateDiscoveryStringButton)
-    {
-      // The field text is stored as typed, with no quote stripping or trimming as done in
-      // fetchAFDDiscoveryPath, and the rows are then reloaded through updateAndLoadData rather
-      // than loadData.
-      setAFDDiscoveryPath(m_afdDiscoveryStringTextBox.getText());
-      updateAndLoadDataForDiskMode();
+    else if (event.getSource() == m_afdUpdateDiscoveryStringButton
+             || event.getSource() == m_afdDiscoveryStringTextBox)
+    {
+      // Enter in the field behaves like Update, but only when Update itself could be pressed.
+      // The field text is normalized the same way as the fetched string before it is stored, and
+      // the rows are then reloaded through updateAndLoadData rather than loadData.
+      if (!m_afdUpdateDiscoveryStringButton.isEnabled())
+      {
+        return;
+      }
+      applyAFDDiscoveryString();
     }
     else if(event.getSource() == m_okButton)
     {
@@ -616,7 +629,7 @@
   
   /**
    * Same steps as loadDataForDiskMode, but calls updateAndLoadData with the string just stored by
-   * the Update button.
+   * the Update button or by Enter in the discovery field.
    */
   public void updateAndLoadDataForDiskMode()
   {
@@ -629,18 +642,16 @@
   }
   
   /**
-   * Asks the service for the discovery string using the shared model. Single quotes are stripped,
-   * so 'abc' becomes abc. Any exception leaves an empty string, and the dialog still opens.
+   * Asks the service for the discovery string using the shared model and normalizes it, so
+   * " 'abc' " becomes abc and null becomes an empty string. Any exception leaves an empty string,
+   * and the dialog still opens.
    */
   private void fetchAFDDiscoveryPath()
   {
     UsmcaService service = UsmcaService.getInstance();
     try
     {
-        m_afdDiscoveryString= service.fetchAFDDiskString(m_model);
-          if(m_afdDiscoveryString != null && m_afdDiscoveryString.length() > 0) {
-              m_afdDiscoveryString = m_afdDiscoveryString.replace("'",""); //Remove quotes.
-          }
+        m_afdDiscoveryString = normalizeAFDDiscoveryString(service.fetchAFDDiskString(m_model));
     }
     catch(Exception e)
     {
@@ -711,20 +722,69 @@
   }
   
     /**
-     * Disables both Update and Close while the discovery field is blank after trimming, so no
-     * labeling run can start from an empty field. Before Update is pressed, the field may differ
-     * from the string the rows were loaded with.
+     * Disables both Update and Close while the normalized discovery field is empty, so no
+     * labeling run can start from an empty field. Otherwise Update is enabled, and Close is
+     * enabled only when the field matches the string the rows were loaded with, so edits that
+     * have not been applied yet hold Close back.
      */
     private void isTextInAFDDiscoveryString()
     {
-      if (m_afdDiscoveryStringTextBox.getText().trim().isEmpty())
+      String typed = normalizeAFDDiscoveryString(m_afdDiscoveryStringTextBox.getText());
+      if (typed.isEmpty())
       {
         m_afdUpdateDiscoveryStringButton.setEnabled(false);
         m_okButton.setEnabled(false);
         return;
       }
       m_afdUpdateDiscoveryStringButton.setEnabled(true);
-      m_okButton.setEnabled(true);
+      m_okButton.setEnabled(!isAFDDiscoveryStringPending());
+    }
+
+    /**
+     * Brings a discovery string into the form kept in m_afdDiscoveryString: null becomes an empty
+     * string, single quotes are stripped and surrounding spaces are trimmed, so " 'abc' " becomes
+     * abc. The fetched string and the typed string both pass through here, so the two can be
+     * compared directly.
+     */
+    private String normalizeAFDDiscoveryString(String value)
+    {
+      if (value == null)
+      {
+        return "";
+      }
+      return value.replace("'", "").trim();
+    }
+
+    /**
+     * Returns true when the discovery field, once normalized, differs from the string the rows
+     * were last loaded with.
+     */
+    private boolean isAFDDiscoveryStringPending()
+    {
+      String typed = normalizeAFDDiscoveryString(m_afdDiscoveryStringTextBox.getText());
+      return !typed.equals(m_afdDiscoveryString);
+    }
+
+    /**
+     * Stores the normalized field text and reloads the rows with it. The string is stored before
+     * the field is rewritten to the normalized text, so the document listener already sees a match
+     * and the field shows exactly the string the rows are loaded with. An empty result does
+     * nothing.
+     */
+    private void applyAFDDiscoveryString()
+    {
+      String path = normalizeAFDDiscoveryString(m_afdDiscoveryStringTextBox.getText());
+      if (path.isEmpty())
+      {
+        return;
+      }
+      setAFDDiscoveryPath(path);
+      if (!path.equals(m_afdDiscoveryStringTextBox.getText()))
+      {
+        m_afdDiscoveryStringTextBox.setText(path);
+      }
+      updateAndLoadDataForDiskMode();
+      isTextInAFDDiscoveryString();
     }
 
     /**
